Make a large sub-header behave as one control. Today the row and its checkbox or radio button are separate tap targets: a tap on the control skips the row's click handler, a disabled header can still be toggled through its row, and the row gives accessibility services no role or checked state. A tap anywhere should do the same thing, a disabled header should ignore taps and mute its main texts, and the state should be announced even when the header is read-only. Action and pay headers need a way to be disabled, and the preview should show disabled and read-only samples. Existing calls must keep compiling.

SubHeaderLarge wires the same selection twice. It passes onCheckedChange to getSubHeaderLargeModifier, which makes the whole row clickable, and it passes the same onCheckedChange to DrawCheckbox or DrawRadioButton, which makes the control clickable as well. The inner target wins when the finger lands on it, so what a tap does depends on where it lands. That duplication is the root of most of what is wrong here.

The first consequence concerns onClick. The row's handler invokes onCheckedChange with !isChecked and then onClick, while the control only knows about onCheckedChange. Take an enabled checkbox header with isChecked = false and both handlers set. Tapping the title currently reports true and then runs onClick, but tapping the box reports true and never runs onClick. With a single target, both taps report true and then run onClick.

The second consequence concerns isEnabled. That flag reaches the control and the title colour, but the call getSubHeaderLargeModifier(onCheckedChange, onClick, isChecked) does not carry it. With isEnabled = false, isChecked = false and a handler set, the box looks disabled, yet a tap on the title still calls onCheckedChange(true). The row has to receive the flag and hand it to its gesture modifier, after which the same tap calls nothing.

The third consequence is for accessibility services. A plain clickable says that the row can be activated, but not that it is a checkbox or that it is checked. The control inside carries its own semantics, so a screen reader probably stops twice: once on a row without any state, and once on a control that is separated from its title. One merged node with the title, a role and a state is what the user needs.

Two smaller fixes are possible. I could make the row inert and leave only the control tappable, but that takes away the large touch target that the row modifier exists to provide. I could also keep both targets and pass onClick down to the controls, but there would still be two focus stops and two places that must agree on order and enabled state. Making the row the only target removes the disagreement itself.

Compose already has the right modifiers for this. For JourneyState.CHECKBOX with an onCheckedChange I use toggleable with Role.Checkbox, and for JourneyState.RADIOBUTTON I use selectable with Role.RadioButton. Both accept an interaction source, an indication and an enabled flag, so the remembered source and the bounded ripple carry over. Both run one shared handler that keeps the present order, onCheckedChange(!isChecked) first and onClick second.

The radio case needs some care, because selectable usually goes with a group in which a second tap changes nothing. Here a tap on a selected radio button reports false and clears it, and callers may rely on that. For isChecked = true the row reports false today, and the shared handler keeps reporting false. I am changing who receives the tap, not what a selection means.

When no control is drawn, or when only onClick is set, clickable remains the right modifier, now with the enabled flag. A header with JourneyState.NONE and an onCheckedChange still reports the negated value, and I do not announce a checked state for it because nothing on screen shows one. A NONE header without handlers gets only its background and padding, so a purely informational row stays inert.

The controls themselves become passive inside SubHeaderLarge. Checkbox already accepts a null onCheckedChange, so DrawCheckbox can stay as it is. DrawRadioButton is different: it always wraps the handler in a lambda, so a null handler still produces a clickable button that swallows taps and does nothing. It should pass null on to RadioButton instead. With a non-null handler it behaves as before, and with a null one the button now only draws its state, which also applies to any direct caller of DrawRadioButton.

Passive controls leave one gap. A header with a control but no onCheckedChange would draw a mark that accessibility services never hear about. I therefore want a small semantics helper that publishes the role, the checked or selected state and the disabled flag on the row. It serves both the read-only header and the header that has only an onClick. It merges descendants, so the title and the state are read together, and for any state without a control it returns the modifier untouched.

Disabling also has to be reachable and look consistent. ActionSubHeaderLarge1Column and PaySubHeaderLarge1Column never pass isEnabled, so their headers are always enabled. I add the parameter last, with a default of true, so existing positional and named calls still compile. The action label and the price sit in the trailing slot, where SubHeaderLarge cannot recolour them, so each variant switches its own text to textSecondary when disabled.

SubHeaderLarge already mutes the title when disabled, but subText stays in textPrimary unless it is highlighted. I extend that condition so a disabled subText also uses textSecondary. Existing disabled headers will look slightly different because of this, which is intended, since a half-muted row does not read as disabled. For an enabled header the new condition gives the same colour as before for both values of subTextHighlighted.

PreviewHeader is the natural place to see all of this. I add a disabled action header, a disabled pay header and a read-only checkbox header, all reading the same isChecked as the live samples. The disabled samples still receive a working onCheckedChange, so if tapping one ever changes the others, the regression is visible at once. The preview gets taller, so any screenshot baseline built on it probably needs refreshing.

A Compose UI test should pin the behaviour per state. For an enabled checkbox and an enabled radio header, it should tap the control area and the title separately and expect the same calls in the same order. For a disabled header it should expect no calls and a node marked as disabled. It should also check that a checked read-only header exposes its role and state without a click action, and that a selected radio row still reports false. Before release it remains to be checked whether any screen passes isEnabled = false and yet depends on row taps, because those taps now stop.

@@ -3,8 +3,9 @@
  * two secondary lines, and a trailing content slot. SubHeaderLarge holds the shared layout, and
  * the action, pay and two-column variants only fill its trailing slot. JourneyState picks which
  * control is drawn. The caller owns the selection: each header gets isChecked and reports the
- * negated value through onCheckedChange, from a tap on the control or anywhere on the row through
- * the modifier that getSubHeaderLargeModifier builds.
+ * negated value through onCheckedChange. The row is the only tap target: the modifier that
+ * getSubHeaderLargeModifier builds handles every tap, carries the role and state for accessibility
+ * services and honours isEnabled, while the control inside the row only draws the state.
  */
 package app.gallania.headers
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.RadioButton
@@ -32,6 +35,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -53,7 +63,8 @@
     text: String,
     subText: String? = null,
     isSubTextHighlighted: Boolean = false,
-    actionText: String
+    actionText: String,
+    isEnabled: Boolean = true
 ) {
     val checked = isChecked
     val checkedChange = onCheckedChange
@@ -68,12 +79,15 @@
         text = textV,
         subText = subTextV,
         subTextHighlighted = highlighted,
+        isEnabled = isEnabled,
         content = {
             Text(
                 text = actionText,
                 modifier = Modifier
                     .padding(start = 16.dp, top = if (subTextV != null) 0.dp else 17.dp),
-                style = RailTheme.typography.actionLabel.copy(color = RailTheme.colors.action)
+                style = RailTheme.typography.actionLabel.copy(
+                    color = if (isEnabled) RailTheme.colors.action else RailTheme.colors.textSecondary
+                )
             )
         }
     )
@@ -136,10 +150,14 @@
 
     // RadioButton only reports a click, so the click is turned into the negated current value.
     // Tapping an already selected button reports false and clears it, which a plain radio group
-    // would not do.
+    // would not do. A null handler stays null, which makes the button passive: it only draws its
+    // state and leaves the tap to whatever contains it.
+    val onClick: (() -> Unit)? = onCheckedChange1?.let { change ->
+        { change(!isChecked1) }
+    }
     RadioButton(
         selected = isChecked1,
-        onClick = { onCheckedChange1?.invoke(!isChecked1) },
+        onClick = onClick,
         modifier = Modifier
             .padding(top = padding1)
             .padding(end = 16.dp)
@@ -162,7 +180,8 @@
     text: String,
     subText: String? = null,
     isSubTextHighlighted: Boolean = false,
-    price: String
+    price: String,
+    isEnabled: Boolean = true
 ) {
     val stateV = state
     val checkedV = isChecked
@@ -178,6 +197,7 @@
         text = textV,
         subText = subTextV,
         subTextHighlighted = highlightedV,
+        isEnabled = isEnabled,
         content = {
             Box(
                 modifier = Modifier
@@ -187,7 +207,9 @@
                 // overlap without the caption's top padding.
                 Text(
                     text = price,
-                    style = RailTheme.typography.price.copy(color = RailTheme.colors.accent)
+                    style = RailTheme.typography.price.copy(
+                        color = if (isEnabled) RailTheme.colors.accent else RailTheme.colors.textSecondary
+                    )
                 )
                 // The 19.dp top padding moves the caption below the price inside the Box.
                 Text(
@@ -208,7 +230,7 @@
  */
 @Composable
 fun PreviewHeader(variation: HeaderVariation) {
-    // Both sample headers share one selection state
+    // All sample headers with a control share one selection state
     var isChecked by rememberSaveable { mutableStateOf(variation.isChecked) }
 
     Column {
@@ -232,6 +254,45 @@
             subText = variation.subText,
             isSubTextHighlighted = variation.isSubTextHighlighted,
             price = "\u00a316.00"
+        )
+
+        ItemSeparator()
+
+        // The disabled samples get a working handler on purpose: they follow the shared selection,
+        // but tapping them must not change it.
+        ActionSubHeaderLarge1Column(
+            state = JourneyState.RADIOBUTTON,
+            isChecked = isChecked,
+            onCheckedChange = { isChecked = it },
+            text = variation.text,
+            subText = variation.subText,
+            isSubTextHighlighted = variation.isSubTextHighlighted,
+            actionText = "Action",
+            isEnabled = false
+        )
+
+        ItemSeparator()
+
+        PaySubHeaderLarge1Column(
+            state = JourneyState.CHECKBOX,
+            isChecked = isChecked,
+            onCheckedChange = { isChecked = it },
+            text = variation.text,
+            subText = variation.subText,
+            isSubTextHighlighted = variation.isSubTextHighlighted,
+            price = "\u00a316.00",
+            isEnabled = false
+        )
+
+        ItemSeparator()
+
+        // Read-only: the control is drawn and announced, but the row has no handler
+        SubHeaderLarge(
+            state = JourneyState.CHECKBOX,
+            isChecked = isChecked,
+            text = variation.text,
+            subText = variation.subText,
+            subTextHighlighted = variation.isSubTextHighlighted
         )
 
         ItemSeparator()
@@ -266,15 +327,22 @@
 ) {
     // Built before the Row, so the click target and ripple cover the background and padding of the
     // whole row, not only the control.
-    val rowModifier = getSubHeaderLargeModifier(onCheckedChange, onClick, isChecked)
+    val rowModifier = getSubHeaderLargeModifier(
+        state = state,
+        isChecked = isChecked,
+        isEnabled = isEnabled,
+        onCheckedChange = onCheckedChange,
+        onClick = onClick
+    )
     Row(modifier = rowModifier) {
         // Without any secondary lines the control is pushed down to line up with the title
         val controlPadding = if (subText == null && subText2 == null) 17.dp else 1.dp
         // With NONE, or any other state, no control is drawn and the text starts right at the row
         // padding.
         when (state) {
-            JourneyState.CHECKBOX -> DrawCheckbox(isChecked, isEnabled, onCheckedChange, controlPadding)
-            JourneyState.RADIOBUTTON -> DrawRadioButton(isChecked, isEnabled, onCheckedChange, controlPadding)
+            // The controls get no handler, so a tap on them reaches the row like any other tap
+            JourneyState.CHECKBOX -> DrawCheckbox(isChecked, isEnabled, padding = controlPadding)
+            JourneyState.RADIOBUTTON -> DrawRadioButton(isChecked, isEnabled, padding = controlPadding)
             else -> {}
         }
         Column(modifier = Modifier.weight(1f)) {
@@ -289,14 +357,15 @@
                     color = if (isEnabled) RailTheme.colors.textPrimary else RailTheme.colors.textSecondary
                 )
             }
-            // When subTextHighlighted is true the line uses the secondary colour, and when it is
-            // false it uses the primary colour.
+            // The line uses the secondary colour when subTextHighlighted is true or the header is
+            // disabled, and the primary colour otherwise.
             if (subText != null) {
+                val isSubTextMuted = subTextHighlighted || !isEnabled
                 Text(
                     text = subText,
                     modifier = Modifier.padding(top = 2.dp),
                     style = RailTheme.typography.subtitle.copy(
-                        color = if (subTextHighlighted) RailTheme.colors.textSecondary else RailTheme.colors.textPrimary
+                        color = if (isSubTextMuted) RailTheme.colors.textSecondary else RailTheme.colors.textPrimary
                     )
                 )
             }
@@ -357,15 +426,20 @@
 
 /**
  * Composable because it remembers an interaction source and a ripple. The background and padding
- * come first: horizontal and top padding come from the theme, while the bottom is fixed at 16.dp.
+ * are built first: horizontal and top padding come from the theme, while the bottom is fixed at
+ * 16.dp. The gesture modifier is then put in front of them and depends on the header:
+ * a checkbox with onCheckedChange is toggleable, a radio button with onCheckedChange is selectable,
+ * and any other header with a handler is clickable. A header without handlers takes no taps.
  */
 @Composable
 private fun getSubHeaderLargeModifier(
-    onCheckedChange: ((Boolean) -> Unit)? = null,
-    onClick: (() -> Unit)? = null,
-    isChecked: Boolean = false
+    state: JourneyState,
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    onClick: (() -> Unit)?
 ): Modifier {
-    var modifier = Modifier
+    val baseModifier = Modifier
         .background(RailTheme.colors.headerBackground)
         .padding(
             start = RailTheme.dimensions.headerPadding,
@@ -373,20 +447,76 @@
             end = RailTheme.dimensions.headerPadding,
             bottom = 16.dp
         )
-    // With either handler set, clickable is put in front of the base modifier so the ripple covers
-    // the padded background. One tap calls onCheckedChange with !isChecked first, then onClick.
-    if (onCheckedChange != null || onClick != null) {
-        // The whole header toggles the selection and forwards the click
-        modifier = Modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = rememberRipple(bounded = true),
-                onClick = {
-                    onCheckedChange?.invoke(!isChecked)
-                    onClick?.invoke()
-                }
+    // Nothing to tap, but a control that is drawn still has a state to announce
+    if (onCheckedChange == null && onClick == null) {
+        return Modifier
+            .controlStateSemantics(state, isChecked, isEnabled)
+            .then(baseModifier)
+    }
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = rememberRipple(bounded = true)
+    // The whole header toggles the selection first and then forwards the click
+    val onRowClick: () -> Unit = {
+        onCheckedChange?.invoke(!isChecked)
+        onClick?.invoke()
+    }
+
+    val gestureModifier = when {
+        onCheckedChange != null && state == JourneyState.CHECKBOX ->
+            Modifier.toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = { onRowClick() }
             )
-            .then(modifier)
-    }
-    return modifier
-}
+        // selectable does not change the value itself, so tapping a selected row still reports
+        // false, as DrawRadioButton does.
+        onCheckedChange != null && state == JourneyState.RADIOBUTTON ->
+            Modifier.selectable(
+                selected = isChecked,
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = onRowClick
+            )
+        // Either no control is drawn, or the tap only runs onClick and cannot change the selection
+        else ->
+            Modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    enabled = isEnabled,
+                    onClick = onRowClick
+                )
+                .controlStateSemantics(state, isChecked, isEnabled)
+    }
+    // The gesture modifier goes in front, so the ripple covers the padded background
+    return gestureModifier.then(baseModifier)
+}
+
+/**
+ * Announces the state of a control that the row draws but does not let the user change. The
+ * descendants are merged, so the title and the state are read as one element. Without a control
+ * the modifier is returned as it is.
+ */
+private fun Modifier.controlStateSemantics(
+    state: JourneyState,
+    isChecked: Boolean,
+    isEnabled: Boolean
+): Modifier = when (state) {
+    JourneyState.CHECKBOX -> semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isChecked)
+        if (!isEnabled) disabled()
+    }
+    JourneyState.RADIOBUTTON -> semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isChecked
+        if (!isEnabled) disabled()
+    }
+    else -> this
+}
